Callers can only hand this executor one task at a time. A caller with several tasks that belong together cannot keep tasks from other threads out from between them. If the delegate refuses one submission and takes the next, a later step can also run without the earlier one.

We want to hand over a whole collection in one call. Its tasks should be queued side by side in order, cost at most one delegate submission and be withdrawn together on failure where withdrawal is still possible. An empty collection does nothing, and a null element is refused before anything is queued. Single-task submission must behave as it does today.

The executor promises that tasks run one after another in the order they arrive, but the unit of arrival is a single Runnable. execute takes the lock on queue, adds one entry and lets go. A caller with three related steps takes that lock three times, and between any two of those holds another thread can add its own task. Sequential order is kept, but the steps are not neighbours, and nothing the caller does through execute alone can make them so.

A concrete run shows it. Start with runState 1 and an empty queue, with a delegate that has accepted the drain but not started it. One thread calls execute(A): the state is neither 3 nor 4, so A is wrapped, queued, the state becomes 2 and the drain is submitted. By the field comment the state then goes to 3. Another thread calls execute(X), which is only queued, and then the first thread calls execute(B). The queue now holds A, X, B. With a batch call for A and B, the possible results are A, B, X or X, A, B, because both tasks go in under one hold of the lock.

Failure is the second half of the need. Suppose runState is 1 and the delegate throws RejectedExecutionException for the first submission but accepts the second. Today execute(A) queues A, takes it back out and rethrows. If the caller carries on, execute(B) succeeds and B runs without A. With a batch there is one submission for both: B and then A are withdrawn, the exception reaches the caller once, and neither is left behind to run later.

The obvious alternative is to leave the executor alone and have callers wrap their steps in one Runnable that loops over them. That does keep them adjacent, but it turns several tasks into one from the queue's point of view. An exception in the first step would skip the rest unless each caller writes its own handling, and whatever DrainTask does between two queued tasks would no longer happen between the steps. I want each task to stay a separate queue entry.

Looping over execute inside a new method while holding the queue's lock is also tempting, since the lock is reentrant. I reject it because the delegate would then be called with the lock held. A delegate that blocks, or that runs the drain on another thread and waits for it, could stall every caller. The present code deliberately leaves the synchronized block before calling delegate.execute, and I keep that property.

So I move the body of execute into a private method, enqueueAndSubmit, that takes a list, and let both public methods go through it. execute passes a singleton list, which costs a little allocation per call but leaves only one copy of the state handling. The branches stay as they are: in states 3 and 4 the plain runnables are queued and nothing is submitted, while in any other state each runnable gets its own QueuedTask with the same second argument, 1, before runState becomes 2. The drain should cope with several entries behind one submission, since calls made in state 3 already produce that situation.

The recovery path needs the most care. It now holds a list of wrappers and tries each of them, still only in states 1 and 2. I go from the last wrapper to the first because removeLastOccurrence searches from the tail, so each one is normally found at once. The flag removed becomes true if any wrapper was taken back. For a single task that is exactly the old condition, so execute rethrows and swallows in the same cases as before.

For a batch, part of it may already have run when the failure arrives, probably only when a drain stopped early and left entries behind. Then the remainder is withdrawn and the exception is passed on, even a rejection, because tasks have been dropped and the caller has to know. If nothing could be taken back, a rejection is swallowed as it is today, while any other error is always rethrown. In states 3 and 4 nothing is withdrawn, since those entries are left for the drain. The Javadoc on executeAll states this, because it is weaker than a plain all-or-nothing promise.

Input checking happens before the lock is taken. executeAll copies the collection into its own list and checks each element as it goes, so a null in third place fails with the first two still unqueued, and the caller's iterator never runs under the lock. An empty collection returns early. Without that return, a call in state 1 would set the state to 2 and submit a drain with nothing to do. The header and the runState comment speak of a single task and of execute alone, so both need rewording.

Tests should use a delegate that records what it is given. They should pin one recorded submission for a batch of several tasks, adjacency when another thread submits at the same time, and an empty queue after a rejecting delegate has thrown for a batch. A null element must leave queue and runState untouched, and an empty collection must reach no delegate. For execute, a rejected single task must still be removed and its exception rethrown, and a call in state 3 must still only enqueue.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks through a delegate executor by queuing them and scheduling one shared
  * DrainTask that is built with this executor. runState is read and changed under the queue's lock.
- * In states 3 and 4 a new task is only queued and nothing is submitted. In any other state the
- * task is wrapped, queued and the state set to 2 before the drain goes to the delegate. runVersion
+ * In states 3 and 4 new tasks are only queued and nothing is submitted. In any other state each
+ * task is wrapped and queued and the state set to 2 before the drain goes to the delegate, once
+ * per call, however many tasks the call brings. runVersion
  * is read before submission and must be unchanged afterwards before state 2 is moved to 3.
  */
 package app.executor2;
@@ -12,6 +13,10 @@
 import app.util.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -22,8 +27,8 @@
     public final DrainTask drainTask = new DrainTask(this);
     public final ArrayDeque queue = new ArrayDeque();
     /**
-     * Starts at 1; execute moves it to 2 before submitting the drain and to 3 after a submission
-     * that nothing has superseded.
+     * Starts at 1; execute and executeAll move it to 2 before submitting the drain and to 3 after
+     * a submission that nothing has superseded.
      */
     public int runState = 1;
     public long runVersion = 0;
@@ -35,20 +40,27 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        QueuedTask queuedTask;
+        Preconditions.checkNotNull(runnable);
+        enqueueAndSubmit(Collections.singletonList(runnable));
+    }
+
+    // Queues all given tasks under one hold of the lock, so that no other call's task gets between
+    // them. The delegate is called only after the lock is released.
+    private void enqueueAndSubmit(List<Runnable> runnables) {
+        List<QueuedTask> queuedTasks = new ArrayList<>(runnables.size());
         int state;
         long version;
-        boolean removed;
-        Preconditions.checkNotNull(runnable);
         synchronized (this.queue) {
             state = this.runState;
             if (state != 4 && state != 3) {
                 version = this.runVersion;
-                queuedTask = new QueuedTask(runnable, 1);
-                this.queue.add(queuedTask);
+                for (Runnable runnable : runnables) {
+                    queuedTasks.add(new QueuedTask(runnable, 1));
+                }
+                this.queue.addAll(queuedTasks);
                 this.runState = 2;
             } else {
-                this.queue.add(runnable);
+                this.queue.addAll(runnables);
                 return;
             }
         }
@@ -57,14 +69,15 @@
         } catch (Error | RuntimeException e) {
             synchronized (this.queue) {
                 int currentState = this.runState;
-                // Removal is tried only in states 1 and 2, searching from the tail where the task
-                // was added.
-                if ((currentState == 1 || currentState == 2) && this.queue.removeLastOccurrence(queuedTask)) {
-                    removed = true;
-                } else {
-                    removed = false;
+                boolean removed = false;
+                // Removal is tried only in states 1 and 2, last task first, searching from the tail
+                // where the tasks were added.
+                if (currentState == 1 || currentState == 2) {
+                    for (int i = queuedTasks.size() - 1; i >= 0; i--) {
+                        removed |= this.queue.removeLastOccurrence(queuedTasks.get(i));
+                    }
                 }
-                // A rejection is only passed on when the task could still be taken back out of the queue.
+                // A rejection is only passed on when a task could still be taken back out of the queue.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -82,6 +95,25 @@
         }
     }
 
+    /**
+     * Queues the given tasks in iteration order with no task of another call between them, and
+     * submits the drain at most once for all of them. An empty collection does nothing.
+     *
+     * If the submission throws in state 1 or 2, the tasks that are still queued are withdrawn. A
+     * rejection is passed on when at least one was withdrawn; any other error always is.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        List<Runnable> batch = new ArrayList<>(runnables.size());
+        for (Runnable runnable : runnables) {
+            Preconditions.checkNotNull(runnable);
+            batch.add(runnable);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        enqueueAndSubmit(batch);
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
